Losing the network while the device address is still being looked up leaves that lookup running. An address found for the lost connection can then reach the login API and Conference after the disconnect has cleared the local IP. The two can also be given different addresses from one lookup, or the login API an empty one, and the lookup ends anyway. After a disconnect, no address should be applied until the network connects again. Both consumers should always get the same non-empty address, with the lookup continuing until there is one. Otherwise sign-in and meetings work from an address the device does not hold.

The disconnect handler clears the login API's address with an empty string and refreshes the reporter, but it never touches the polling that a connect starts. If the connection drops before an address is found, the timer task stays scheduled every 1000 ms. The applying step has a guard for this kind of staleness: it returns when ipTimerTask is no longer the task that posted it. A disconnect does not change that field, so the guard lets the old task through.

Take a task that reads 192.168.1.20 and posts to the main thread, with a disconnect handled before the post runs. Today the login API is given the empty string, then the post passes the guard, calls localIpChange again with whatever the address lookup returns, and hands 192.168.1.20 to Conference. The clearing is followed by an address from a connection that is gone. Once the disconnect stops polling first, the same post finds a field that no longer matches and returns, so the empty string is the last value the login API receives.

The second fault sits in the applying step itself. It receives the polled address as a parameter, yet passes a fresh lookup to the login API and the parameter to Conference. If the poll saw 192.168.1.20 and the fresh lookup returns an empty string, the login API gets the empty string, Conference gets 192.168.1.20, and polling stops, so nothing corrects either of them until another connect. If the fresh lookup returns 10.0.0.5, the two simply disagree.

I could pass the polled value to both, which is the smallest way to make them agree. But that value was read on the timer thread and may be out of date by the time the main thread gets to it. I prefer to keep the fresh lookup, use its result for both, and treat an empty result as not ready: return without stopping the timer, so the next run tries again a second later. With 192.168.1.20 polled and an empty string on the second look, neither consumer is called. With 10.0.0.5, both receive 10.0.0.5. The parameter then has no purpose, and the post only needs to trigger the step.

Stopping on disconnect is only reliable if the guard and the calls after it cannot interleave with the stop. The applying step runs on the main thread, while the observer callbacks may probably arrive on another one. Without a lock, the step could pass the guard, the disconnect could stop polling and clear the address, and the step could then still apply its value. So starting, stopping and applying share the handler object's monitor. If applying wins, the disconnect waits and its clear comes last; if the stop wins, the step returns early.

Posting both callbacks to the main thread would also serialise them, but it would delay the clear and the reporter refresh for a caller on another thread. The lock leaves both inside the callback. Its cost is that localIpChange and SetLocalIp run while it is held. The monitor is reentrant, so the nested stopTimer call is safe, but it should be checked that neither call waits on a thread that is delivering a network callback.

One assumption needs checking: that a disconnect means no network is left, rather than one of two going away. The callback carries no network type, and it already clears the address unconditionally, so that reading is probably right. A disconnect with no polling under way gains only the stop message in the log. The class is constructed with an application and a reporter, and that stays as it is.

Tests should pin down the orderings. A disconnect between the post and its execution must leave the empty string as the final login value and make no Conference call. A lookup giving 192.168.1.20, then an empty string, then 10.0.0.5 twice must apply only 10.0.0.5, once to each consumer. A connect after a disconnect must start polling afresh and apply its address, and an ordinary connect with a steady address must still deliver it to both.

@@ -1,8 +1,9 @@
 /*
  * Responds to network changes. On connect it polls for the device IP address on a background
- * Timer, hands the first address found to the login API and Conference on the main thread, then
- * stops polling. On disconnect it clears the login API's local IP with an empty string. Both cases
- * ask the UtReporter to refresh its public parameters.
+ * Timer. Once there is one, it hands the same address to the login API and Conference on the main
+ * thread, then stops polling. On disconnect it stops any polling still under way and clears the
+ * login API's local IP with an empty string. Both cases ask the UtReporter to refresh its public
+ * parameters.
  */
 package com.huawei.cloudlink.handler;
 
@@ -53,6 +54,9 @@
     @Override
     public void onNetworkDisconnected() {
         HCLog.i(TAG, "network disconnect.");
+        // Stop polling before the IP is cleared, so that an address found for the lost connection
+        // cannot be applied after the clear.
+        stopTimer();
 
         if (HWMBizSdk.getLoginApi() != null) {
             HWMBizSdk.getLoginApi().localIpChange("");
@@ -62,22 +66,33 @@
         callback.updatePublicParam();
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         HCLog.i(TAG, " enter startTimer ");
         stopTimer();
 
         // Polls every second until an IP address is available, then applies it on the main thread
         ipTimerTask = new TimerTask() {
-            private void applyIp(String ip) {
-                // A post from a task that has since been replaced or stopped no longer matches
-                // this field and is dropped, so an IP from an older connect is not applied.
-                if (ipTimerTask != this) {
-                    return;
+            private void applyIp() {
+                // Held across the check and the calls, so a disconnect on another thread either
+                // stops this task first or clears the IP after it has been applied.
+                synchronized (NetworkChangeHandle.this) {
+                    // A post from a task that has since been replaced or stopped no longer matches
+                    // this field and is dropped, so an IP from an older connect is not applied.
+                    if (ipTimerTask != this) {
+                        return;
+                    }
+                    // The address may have changed since the timer thread saw it. Read it once
+                    // more and give that one value to both consumers.
+                    String ip = NetworkUtils.getIpAddress(application);
+                    if (TextUtils.isEmpty(ip)) {
+                        HCLog.i(TAG, "ip is gone before it is set, keep polling.");
+                        return;
+                    }
+                    HCLog.i(TAG, "get ip success, set to login sdk.");
+                    HWMBizSdk.getLoginApi().localIpChange(ip);
+                    Conference.getInstance().SetLocalIp(ip);
+                    stopTimer();
                 }
-                HCLog.i(TAG, "get ip success, set to login sdk.");
-                HWMBizSdk.getLoginApi().localIpChange(NetworkUtils.getIpAddress(application));
-                Conference.getInstance().SetLocalIp(ip);
-                stopTimer();
             }
 
             @Override
@@ -87,7 +102,7 @@
                 // An empty address means none is assigned yet; the task keeps running and tries
                 // again a second later.
                 if (!TextUtils.isEmpty(ip)) {
-                    handler.post(() -> applyIp(ip));
+                    handler.post(this::applyIp);
                 }
             }
         };
@@ -97,7 +112,7 @@
         timer.schedule(ipTimerTask, 0, 1000);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         HCLog.i(TAG, " enter stopTimer ");
 
         if (timer != null) {
